The visit analysis test only covers customers visited once, so it cannot tell whether the rates count customers or visits. Also check a customer visited twice in the month: he should count once in the rates and appear once among the customers visited, with both visits.

The present check opens the customers visited from the header's coverage figure, where the figure shows 5 and 40%, and waits for two customers, the first with a visit count of "1". Two visits to two different customers give 40% of five whether the screen works with visits or with customers. A mistake that counts visits as customers would pass unnoticed, and no count other than one is looked at there.

I want a case in which the two readings part. With C101 in the second pair, two of five customers are visited and the figure is 40%. With C100 in both pairs, one of five is visited, so the header must say 20%; counting visits would still give 40%. For 武汉组, where sales01 holds four customers, the rate must be 25% and not 50%. The customers visited must then hold one entry whose visitCount is "2", so the second visit is not lost either.

afterVisits already takes login and customer pair by pair, so the same pair given twice describes the situation without any change to it. Both cases need the click on the coverage figure, the started intent and the VisitCoverageActivity built from it. I move those steps into a small helper that takes the figure instead of copying them, and the present case goes through it with the same steps in the same order. Changing the present case's input would be shorter, but it would lose the check of two different customers.

The header probably fills in separately from the rows, so the new case waits for 20% before it clicks. It also waits for the customers visited to be non-empty before it asserts the size, so a duplicate entry fails as a wrong size and not as a wait that runs out. The stub server probably groups visits by customer, as visitCount suggests; that still has to be checked by running the case. I leave out the customer's name, since the count and the single entry are what matters here.

@@ -56,9 +56,7 @@
         assertNotNull(Shown.viewWithText(coverageFigure, "5"));
         assertNotNull(Shown.texts(activity).toString(), Shown.viewWithText(coverageFigure, "40%"));
         assertTrue(coverageFigure.getHeight() > 0);
-        coverageFigure.performClick();
-        Intent toCoverage = Wait.nextStartedActivity();
-        VisitCoverageActivity coverage = Robolectric.buildActivity(VisitCoverageActivity.class, toCoverage).setup().get();
+        VisitCoverageActivity coverage = openCoverage(coverageFigure);
         Wait.until(() -> visited(coverage).size() == 2);
         assertEquals("康宁大药房(解放大道店)", visited(coverage).get(0).custName);
         assertEquals("1", visited(coverage).get(0).visitCount);
@@ -81,6 +79,28 @@
         assertTrue(Shown.tap(activity, "拜访率"));
         Wait.until(() -> names(list).indexOf("刘经理") == 3);
         assertEquals(List.of("长沙组", "李强", "武汉组", "刘经理"), names(list));
+    }
+
+    /** A customer visited twice is one customer in the rates, and is listed once among the customers visited, with both visits. */
+    @Test
+    public void aSecondVisitToACustomerRaisesHisVisitsButNotTheRates() {
+        VisitAnalysisActivity activity = afterVisits("sales01", "C100", "sales01", "C100");
+        RecyclerView list = activity.findViewById(R.id.list);
+        Wait.until(() -> row(list, "武汉组") != null);
+        assertEquals("25%", row(list, "武汉组").visitCustRate); // one of the four customers of sales01
+        Wait.until(() -> Shown.row(list, 0).findViewById(R.id.cl1) != null && Shown.viewWithText(Shown.row(list, 0).findViewById(R.id.cl1), "20%") != null);
+
+        VisitCoverageActivity coverage = openCoverage(Shown.row(list, 0).findViewById(R.id.cl1));
+        Wait.until(() -> !visited(coverage).isEmpty());
+        assertEquals(1, visited(coverage).size());
+        assertEquals("2", visited(coverage).get(0).visitCount);
+    }
+
+    /** The customers visited, as a finger on the header's coverage figure opens them. */
+    private static VisitCoverageActivity openCoverage(View coverageFigure) {
+        coverageFigure.performClick();
+        Intent toCoverage = Wait.nextStartedActivity();
+        return Robolectric.buildActivity(VisitCoverageActivity.class, toCoverage).setup().get();
     }
 
     /** manager01's typed login, today's visits (login name and customer, pair by pair) as the stub holds them, and his mine tab's 拜访分析. */
